When the app is in the background and reminders for two speeches come due close together, only the later one stays in the shade: it replaces the earlier one, which the user may never have seen. Each speech should keep its own reminder, and tapping it should open that speech. A repeated reminder for the same speech should still replace its own predecessor. From Android 7.0 on, two or more visible reminders should also be bundled under one summary that makes no extra sound and opens the main screen. A lone reminder should look and behave as it does today.

The cause is in how the reminder is posted. The call is `notificationManager.notify(0, notification)`, and the platform identifies a notification within an app by its tag and id. With no tag and a constant id, every speech reminder is the same notification as far as the system is concerned, so posting the second is an update of the first. For a programme with parallel sessions that is the ordinary case, since two speeches a user has marked can easily start at the same minute.

Changing the id alone would only fix half of it. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not compare extras when it decides whether two pending intents are equal. Both reminders target `MainActivity` and differ only in the speech id stored in the extras, so they would share one `PendingIntent` and the later one would rewrite the extras of the earlier. Two visible notifications that both open the second speech would be worse than one, because the mistake would be silent.

Take speech 12 and then speech 15, both arriving while no activity is current. Under the present lines the first call posts id 0 with an intent carrying 12. The second call updates that same pending intent to carry 15 and posts id 0 again. The shade holds one entry, for 15, and nothing of 12 remains.

Under the new lines the first reminder is posted as tag `reminder`, id 12, with request code 12. The second is posted as tag `reminder`, id 15, with request code 15. Both stay, and each pending intent keeps its own speech id. If speech 12 is announced again, the tag, id and request code all match its earlier reminder, so that one entry is refreshed and 15 is left alone.

I use a tag and not just the speech id as the notification id. Other parts of the app probably post notifications too, as the push type in the extras suggests, and their ids could be any number, including one that equals a speech id. The tag puts reminders in a space of their own. The request code has no such companion, so a clash with another pending intent for `MainActivity` that uses the same number is still possible in theory; that is worth checking against the push handling. Giving the intent a distinguishing action or data URI would rule it out, but `MainActivity` may read those, so I prefer to leave the shape of the intent as it is.

Once reminders can accumulate, a busy hour could fill the shade, so they get a common group key. Grouping is displayed on phones from API 24, and a bundle is expected to have a summary notification. Below that level a summary would just appear as one more entry next to the reminders, so I create it only from `Build.VERSION_CODES.N` up. Older devices get the separate reminders, which is the part that matters.

I post the summary only when at least two reminders are present. Posting it always would be simpler, but a single reminder would then produce two notifications, which changes the plain case for no benefit. The existing tests run `doWork` directly on a worker, and any of them that counts notifications after one background reminder should keep its count. For a single reminder the visible title, text, sound and tap target remain as they are; what differs is its identity and its membership of a group.

To find out how many reminders are visible I ask the notification manager for the active ones and keep those with the reminder tag. The summary has a different tag, so it never counts itself. Keeping a list of shown reminders in the app would be the alternative, but it would go stale as soon as the user swipes one away, and it would be lost with the process. The system already holds the truth.

Posting is not guaranteed to be visible in that list immediately, so the reminder that has just been posted is taken from the argument and its id is skipped in the loop. That avoids both missing it and counting it twice. For 12 followed by 15, the second run starts with the text of 15, finds 12 among the active ones, reaches two lines and posts the summary. For 12 followed by 12 again there is only one line, and the method returns early.

Two workers may run at the same time. Each one posts first and looks afterwards, so the one that posts last normally sees the other. If the system has not listed the other yet, the result is two separate reminders without a summary until the next one arrives. No reminder is lost in that case, so I do not think a lock is justified.

The summary must not alert on its own, because the reminder has already made its sound. It therefore sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the reminders in the group. Its body repeats the reminder texts as inbox lines, for surfaces that show the summary itself instead of its children. Its tap opens `MainActivity` without extras, since it does not stand for any one speech, and it uses request code -1 so that it does not touch the pending intent of a reminder. Speech ids are probably never negative.

I do not cancel a summary that is left over when only one reminder remains. Cancelling a group summary can take its children with it, which would remove the reminder just posted. Leaving it is harmless: it can be swiped away, and it also cancels itself when tapped. One thing to check elsewhere is whether any code cancels or looks up a reminder by the plain id 0, because that would no longer find it.

A test should run two workers with different speech ids and no current activity, then assert that both reminders are present under their tag and ids and that each content intent carries its own speech id. On API 24 or later it should also find exactly one summary with both texts. Running the same speech twice should leave one reminder and no summary, and a single run should post exactly one notification. A run on a lower API level should show two reminders and nothing else.

@@ -3,8 +3,9 @@
  * speech id, speech title and start time from the job's input data, and acts only when that user
  * id equals the current user's id. It passes the speech id to ReminderHelper.cancelNotification.
  * It then shows a dialog on the activity reported by zensaTroApp.getCurrentActivity, or, when none
- * is reported, posts a system notification whose tap opens MainActivity with the speech id in its
- * extras.
+ * is reported, posts a system notification for that speech alone, whose tap opens MainActivity with
+ * the speech id in its extras. From API 24 on, reminders that are visible together are bundled under
+ * one silent summary notification.
  */
 package pro.zensatro.zensatro.notifications.reminder;
 
@@ -18,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
@@ -36,6 +39,9 @@
 import pro.zensatro.zensatro.screens.program.SpeechActivity;
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderWorker extends Worker {
 
     /**
@@ -43,6 +49,24 @@
      * on the notification path.
      */
     public static final String PUSH_TYPE_REMINDER = "reminder";
+
+    /**
+     * Tag of every reminder notification. Together with the speech id it identifies one reminder
+     * and keeps it apart from other notifications that use the same number as their id.
+     */
+    private static final String REMINDER_TAG = "reminder";
+
+    /**
+     * Differs from REMINDER_TAG so that the summary is never counted as a reminder.
+     */
+    private static final String SUMMARY_TAG = "reminder_summary";
+
+    private static final String REMINDER_GROUP = "speech_reminders";
+
+    /**
+     * Keeps the summary's PendingIntent apart from those of the reminders, which use the speech id.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
 
     public ReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,10 +110,10 @@
                 extras.putString(ExtrasPush.EXTRA_PUSH_TYPE, PUSH_TYPE_REMINDER);
                 extras.putInt(ExtrasPush.EXTRA_PUSH_SPEECH_ID, speechId);
                 intent.putExtras(extras);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras with the newest speech id; apps targeting API 31 and above must state
-                // mutability.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Extras do not tell PendingIntents apart, so the speech id serves as request code
+                // and every reminder keeps its own extras; apps targeting API 31 and above must
+                // state mutability.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, speechId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 // Channels exist only from API 26; re-creating an existing channel id keeps the
                 // importance, light and vibration settings the system already stored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,17 +134,62 @@
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(context.getString(R.string.notification_speech_content, speechTime, speechTitle))
                         .setContentIntent(contentIntent)
+                        .setGroup(REMINDER_GROUP)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .build();
-                // Fixed id 0 means a later reminder replaces a still visible earlier one instead
-                // of stacking.
-                notificationManager.notify(0, notification);
+                // A reminder for another speech is added next to this one; only a repeated reminder
+                // for the same speech replaces it.
+                notificationManager.notify(REMINDER_TAG, speechId, notification);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    updateSummary(context, notificationManager, speechId, notification);
+                }
             }
         }
         // Returned on every path, including the user mismatch, so WorkManager never retries this
         // job.
         return Result.success();
     }
+
+    /**
+     * Posts the group summary once at least two reminders are visible. A single reminder stays
+     * without one.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void updateSummary(Context context, NotificationManager notificationManager,
+                               int postedSpeechId, Notification posted) {
+        List<CharSequence> lines = new ArrayList<>();
+        // The system may not list the reminder posted a moment ago yet, so its text comes from the
+        // argument and its id is skipped in the loop.
+        lines.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (REMINDER_TAG.equals(active.getTag()) && active.getId() != postedSpeechId) {
+                lines.add(active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE,
+                new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The reminder itself has already alerted, so the summary stays silent
+        Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_push)
+                .setColor(ContextCompat.getColor(context, R.color.push_color))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setContentIntent(contentIntent)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, 0, summary);
+    }
 }
